The list of chosen data points can only grow or be emptied. A caller who wants to drop one point has to clear everything and add the others back, and the list never says which positions it holds, although points go in by position. Callers should be able to take out a single point, by position or by instance, and learn whether it was there; ask whether the point at a position is listed; and read the listed points back as positions. Remaining points keep their order. Adding must accept and reject exactly what it does today.

The class holds a list of ChartSeries3 items that stands for a choice made out of the series collection of group 0. Choosing works in two ways: add takes a position in that collection, and addPoint hands an instance to insertPoint. Undoing a choice works in only one way, through points.clear(), which takes everything. There is no middle step, and that is the gap I want to close.

Take a series collection of three points, P0, P1 and P2, with P0 and P2 listed. Today, to drop P0 alone, a caller clears the list and calls add(2). That works only if the caller remembers that position 2 was chosen, and the class is no help there: it accepts positions but gives back only instances. With the new methods the caller writes remove(0), gets true, and the list holds P2. Calling remove(1) on the same starting list returns false and both points stay.

The second gap is the translation back. Someone who stored the choice as positions, or who wants to show it next to the series, has to walk the group's collection and compare instances. This class already does that walk inside insertPoint and then throws the position away. So I want one lookup that returns the position, used both for accepting an instance and for reporting, which becomes getSeriesIndexes. If a caller runs addPoint(P2) and then add(0), it returns 2 and 0, in list order and not sorted.

For positions, the two bounds checks in add are exactly what remove and hasPointAt need as well. A negative index throws ArgumentOutOfRangeException2, and so does an index equal to or above storage.size(). I move those lines unchanged into a private helper, getSeriesPoint, and let all three methods call it. With three points, add(3) and add(-1) still throw the same exception before the list is touched, and remove(3) behaves alike. Returning false from remove for an impossible position would hide a caller's mistake that add reports, so I prefer the symmetry.

Removal has one trap, and it comes from the existing difference between the two ways in. add checks containsItem and throws "Data point is already added", whereas insertPoint never checks. So add(1) followed by addPoint(P1) leaves P1 in the list twice, with a size of 2. If removal took out only the first entry, remove(1) would report success and the point would still be listed. That is a nasty surprise for someone who is switching a point off.

One answer would be to make insertPoint reject duplicates too. I decide against it. Code that adds the same instance twice through addPoint works today, and the comment above insertPoint states the difference openly, so tightening it would be a separate decision. Instead removePoint takes out every entry for the instance. After add(1) and addPoint(P1), remove(1) returns true and the size is 0. The comment on the new method gives this reason.

For the comparison I use reference identity, as insertPoint does when it looks for a match. The add path and hasPointAt go through containsItem, which probably relies on equals. Unless ChartSeries3 defines its own equality the two agree, and I should check that. Identity is the safer rule for taking something out, because it can never remove a different point that merely compares equal.

As for the mechanics, GenericList may well have a removal method of its own, but I have no use of one here to lean on, and a method that takes out one entry would need a loop around it anyway. Copying the list into an array, clearing it and adding back everything except the given instance uses only size, copyToTArray, clear and addItem, which this class already calls on points. The order of the others follows from the order of the copy. The return value is a comparison of the new size with the old length, so no extra flag is needed.

The cost is a full rebuild per removal, even when nothing matches. For a hand-picked set of points on one series that is probably negligible. A consequence worth knowing is that an enumerator obtained before the call should not be used after it, since the list is cleared and refilled underneath it. That is the usual expectation for any change to a list during a walk, so I add no special handling.

insertPoint gets much shorter. Today it takes an enumerator, loops until it meets the same reference, and disposes the enumerator in a finally block if it is Disposable. The new findSeriesIndex reads the collection through size() and getSeriesAt, the same two calls add uses. I considered keeping the enumerator and counting along, but then a reported position would depend on enumeration order matching getSeriesAt order. Reading by position guarantees that a number from getSeriesIndexes is one that add and remove understand in the same sense. TypeHelper and Disposable serve only that finally block, so their imports go with it.

The outcome of insertPoint stays the same for the inputs I can think of. An instance from the collection is added. A foreign instance gets ArgumentException2 with the same message, whose spelling I leave alone. A null argument ends in the same exception today, because foundPoint is still null after the loop; under the new lines the search gives -1 and the same branch throws, provided the collection holds no null entries, which I take to be so. The search does now assume that getSeriesAt and the enumerator cover the same items, which is very likely but deserves a test.

One edge case belongs to getSeriesIndexes alone. The list keeps its own references, so a point can stay listed after the group's collection has lost it, if that collection can shrink. Such a point has no position. I report -1 for it instead of skipping it, so that the result always has one entry per listed item and lines up with the array a copy would give. removePoint still works for it, because it searches only the list and never the collection.

ChartGroup creates the collection with new DataPointCollection2(this) and keeps it in its dataLabelSettings field; the constructor and its signature do not change, so that keeps working. I put the new methods on the class and not on DateTimeCollection, because widening the interface would oblige any other implementer to follow. Two comments need care: the file header should mention removal and the reported positions, and the text above insertPoint must lose its sentence about disposing the enumerator while keeping the remark on duplicates.

Tests should pin down removal from the middle of three listed points, with the order of the other two checked, and removal of an unlisted point returning false with the contents intact, including on an empty list. They should cover the double entry made by add(1) and addPoint(P1), and indexes -1 and 3 against three points for add, remove and hasPointAt. For getSeriesIndexes, the order 2 then 0 matters, as does an empty array for an empty list. Finally, addPoint with a foreign instance must still throw ArgumentException2, and addPoint with an already listed one must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ChartSeries3 items, each taken from the series collection of group 0 of the
  * owning ChartGroup2. add picks an item by position and rejects duplicates. insertPoint accepts an
- * object only when that exact instance is found in the group's collection. The untyped interface
+ * object only when that exact instance is found in the group's collection. remove and removePoint
+ * take a single item out again and leave the rest in order. getSeriesIndexes reports the items as
+ * positions in the group's collection, the same ones add and remove take. The untyped interface
  * methods cast their arguments and delegate to the typed ones. Enumeration and copying go straight
  * to the underlying GenericList.
  */
@@ -12,8 +14,6 @@
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2;
-import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 
 import java.util.Iterator;
 
@@ -28,15 +28,18 @@
      */
     @Override
     public final void add(int seriesIndex) {
-        if (seriesIndex < 0)
-            throw new ArgumentOutOfRangeException2();
-        ChartSeriesCollection3 storage = series.getGroup(0).getSeriesCollection();
-        if (storage.size() <= seriesIndex)
-            throw new ArgumentOutOfRangeException2();
-        ChartSeries3 targetPoint = storage.getSeriesAt(seriesIndex);
+        ChartSeries3 targetPoint = getSeriesPoint(seriesIndex);
         if (points.containsItem(targetPoint))
             throw new ArgumentException2("Data point is already added");
         points.addItem(targetPoint);
+    }
+
+    /**
+     * Takes the point at the given position of the group's series collection out of the list. The
+     * index has the same bounds as in add. Returns false when that point is not in the list.
+     */
+    public final boolean remove(int seriesIndex) {
+        return removePoint(getSeriesPoint(seriesIndex));
     }
 
     public void addPoint(ChartSeries3 dataPoint) {
@@ -44,27 +47,12 @@
     }
 
     /**
-     * Searches by reference identity (==), not equals. The enumerator is disposed in finally when
-     * it is Disposable. Unlike add, this path does not reject an item that is already in the list.
+     * Searches by reference identity (==), not equals. Unlike add, this path does not reject an
+     * item that is already in the list.
      */
     final void insertPoint(ChartSeries3 dataPoint) {
-        ChartSeries3 foundPoint = null;
-        IGenericEnumerator<ChartSeries3> enumerator = series.getGroup(0).getSeriesCollection().getGenericEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                if (dataPoint == enumerator.next()) {
-                    foundPoint = dataPoint;
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-
-        if (foundPoint != null)
-            points.addItem(foundPoint);
+        if (findSeriesIndex(dataPoint) >= 0)
+            points.addItem(dataPoint);
         else
             throw new ArgumentException2("Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series");
     }
@@ -72,6 +60,22 @@
     @Override
     public final void clear() {
         points.clear();
+    }
+
+    /**
+     * Compares by reference (==), as insertPoint does. insertPoint can add the same instance more
+     * than once, so every entry for it goes; the other items keep their order. Returns false when
+     * the instance is not in the list.
+     */
+    public final boolean removePoint(ChartSeries3 dataPoint) {
+        ChartSeries3[] current = new ChartSeries3[points.size()];
+        points.copyToTArray(current, 0);
+        points.clear();
+        for (ChartSeries3 point : current) {
+            if (point != dataPoint)
+                points.addItem(point);
+        }
+        return points.size() < current.length;
     }
 
     public boolean hasPoint(ChartSeries3 chartSeries) {
@@ -82,12 +86,34 @@
         return points.containsItem(chartSeries);
     }
 
+    /**
+     * Tells whether the point at the given position of the group's series collection is in the
+     * list. The index has the same bounds as in add.
+     */
+    public final boolean hasPointAt(int seriesIndex) {
+        return containsPoint(getSeriesPoint(seriesIndex));
+    }
+
     public void copyPoints(ChartSeries3[] dataPointsArray, int arrayIndex) {
         copyPointsTo(dataPointsArray, arrayIndex);
     }
 
     final void copyPointsTo(ChartSeries3[] dataPointsArray, int arrayIndex) {
         points.copyToTArray(dataPointsArray, arrayIndex);
+    }
+
+    /**
+     * The positions of the listed points in the group's series collection, in list order. A point
+     * that the group's collection no longer holds is reported as -1.
+     */
+    public final int[] getSeriesIndexes() {
+        ChartSeries3[] current = new ChartSeries3[points.size()];
+        points.copyToTArray(current, 0);
+        int[] indexes = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            indexes[i] = findSeriesIndex(current[i]);
+        }
+        return indexes;
     }
 
     @Override
@@ -103,6 +129,24 @@
     DataPointCollection2(ChartGroup2 series) {
         this.series = series;
         this.points = new GenericList<ChartSeries3>();
+    }
+
+    private ChartSeries3 getSeriesPoint(int seriesIndex) {
+        if (seriesIndex < 0)
+            throw new ArgumentOutOfRangeException2();
+        ChartSeriesCollection3 storage = series.getGroup(0).getSeriesCollection();
+        if (storage.size() <= seriesIndex)
+            throw new ArgumentOutOfRangeException2();
+        return storage.getSeriesAt(seriesIndex);
+    }
+
+    private int findSeriesIndex(ChartSeries3 dataPoint) {
+        ChartSeriesCollection3 storage = series.getGroup(0).getSeriesCollection();
+        for (int i = 0; i < storage.size(); i++) {
+            if (dataPoint == storage.getSeriesAt(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
